Query strings handed to the app, such as startup parameters or server replies, often carry percent-encoded values like "name=a%20b". Today the parsed map returns those values still encoded, so every caller would have to decode them itself. Callers should be able to ask for decoded keys and values when they want them. Existing calls must keep returning exactly what they return now.

convertQueryToMap splits the string on the quoted separator and trims each piece. It cuts a piece at its first '=' and stores the two halves exactly as they appear. No escape sequence is ever interpreted. An input of "name=a%20b&x=1" with "&" therefore yields name="a%20b" and x="1". That is fine for the comma-separated login messages the program reads today. It is wrong for anything that is a real URL query, where spaces, '&' and '=' inside values must be encoded to survive the split.

I want decoding as an opt-in switch, not a change to the existing behaviour. Percent-decoding turns '+' into a space, so a value that legitimately contains '+' would be altered. Signed or base64-like payloads in login results probably do. Changing the two-argument method would silently change what current callers get. So the two-argument form delegates to a new three-argument form with decoding off, and the parsing logic lives in one place. Decoding happens after the split and the '=' cut, never before. An encoded "%26" or "%3D" inside a value then becomes '&' or '=' without being mistaken for a separator. With decoding on, "name=a%20b%26c" gives name="a b&c". Without it, the value is "a%20b%26c" as today.

The decoding uses URLDecoder with the "UTF-8" charset name. The Charset overload is not available on older Android levels, and the file already targets devices below API 23. That means catching UnsupportedEncodingException, which cannot really happen for UTF-8. URLDecoder also throws IllegalArgumentException for malformed escapes such as a trailing "%" or "%zz". Input from a server or launcher should not crash the parse, so the small helper returns the text unchanged in that case. The fallback applies separately to the key and the value: "q=50%" decodes the key and keeps the value "50%".

The other rules are untouched. Blank pieces are still skipped and the trim still happens before decoding. A piece without '=' still maps to "". A later key still wins, and a null query still gives an empty map. One detail of ordering changes only when decoding is on. Two pieces that differ only in encoding, like "a%20b=1" and "a b=2", collapse to the same key, and the later one wins, consistent with the existing rule. The new helper is private, so no public name changes. Every current call site uses the two-argument method and sees identical results.

A test should pin down several cases. The two-argument call leaves "%20" and "+" alone. The decoding call turns "a%20b" and "a+b" into "a b". Encoded separators inside values neither split nor break the cut. A malformed escape leaves just that half raw. Null and blank inputs behave the same in both modes.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -21,6 +23,15 @@
      * its first '=', a piece without '=' maps to "", and a later key wins. Null gives an empty map.
      */
     public static Map<String, String> convertQueryToMap(String query, String separator) {
+        return convertQueryToMap(query, separator, false);
+    }
+
+    /**
+     * Same as convertQueryToMap(query, separator), but when urlDecode is true each key and value
+     * is percent-decoded as UTF-8 after the split, so "name=a%20b%26c" gives name="a b&c" and a
+     * '+' becomes a space. A key or value whose escapes are malformed is kept as it stands.
+     */
+    public static Map<String, String> convertQueryToMap(String query, String separator, boolean urlDecode) {
         Map<String, String> map = new HashMap<>();
         if (query == null) {
             return map;
@@ -33,13 +44,24 @@
                 continue;
             }
             int eq = piece.indexOf('=');
-            if (eq >= 0) {
-                map.put(piece.substring(0, eq), piece.substring(eq + 1));
-            } else {
-                map.put(piece, "");
+            String key = eq >= 0 ? piece.substring(0, eq) : piece;
+            String value = eq >= 0 ? piece.substring(eq + 1) : "";
+            if (urlDecode) {
+                // Decoding after the split keeps an encoded separator or '=' inside a value.
+                key = decodeQueryPart(key);
+                value = decodeQueryPart(value);
             }
+            map.put(key, value);
         }
         return map;
+    }
+
+    private static String decodeQueryPart(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
     /** Lower-case hex MD5 of the text's UTF-8 bytes. */
